The screen tests' touch helpers do not behave like a real finger. A tap or stroke stamps its events 10 and 20 ms ahead of the main looper's clock, but the clock never moves. Whatever the touched view posts in answer, most importantly the click that a button posts on release, is still queued when the helper returns. So a test that taps and then checks the result sees nothing unless it happens to idle first. The events are also never returned to the pool. Gestures should advance time the way their event times say, and their effects should have run when the helper returns.

Today `tap` and `stroke` read `SystemClock.uptimeMillis()` once and build every event from that value. The down event is stamped `now`. The following events are stamped `now + 10` and `now + 20`. All of them are dispatched back to back, and the main looper is never touched in between or afterwards. That makes the helpers disagree with both the clock the rest of the base class manages and with how the framework actually handles touches.

The visible consequence is with clicks. On `ACTION_UP` a clickable view does not call `performClick` directly. It posts the click to its handler, and when it was only pre-pressed inside a scrolling parent it also sets the pressed state and later unsets it through a posted runnable. The base class drives the main looper by hand, and its own comment says so. Under that scheme a posted runnable only runs when someone idles the looper. So after `tap(answer, 5, 5)` the answer has not been clicked yet. A test only sees the effect because it calls `idle(500)` somewhere after, and that is easy to get wrong and hard to read.

The second consequence is the timestamps. Take a clock at 1000 ms when `tap` is called. The down event says 1000 and the up event says 1010, but the clock still reads 1000 when the up is handled and when `tap` returns. With `stroke` the move says 1010 and the up says 1020 while the clock stays at 1000. Any view that compares an event's time with `SystemClock`, or that posted something at down with a delay, sees a finger that has moved into the future. The delayed work is then measured against a clock that never followed the finger.

There is also a smaller leak that belongs to the same helpers. Every `MotionEvent.obtain` result is dropped without `recycle()`, while the framework's own dispatchers hand each event back once the view has seen it. Doing the same keeps the helpers honest about ownership: a view that wrongly holds on to the event it was given shows up in the tests instead of passing by accident.

I want one private step that builds an event for the gesture's down time, stamps it with the looper's present time, dispatches it and recycles it in a `finally`. Between the events of a gesture I move the clock with the existing `idle(long)` by a fixed step named in one constant, `TOUCH_STEP_MILLIS`. That way the stamps come from the clock instead of from arithmetic. With a clock at 1000, `stroke` still produces down 1000, move 1010 and up 1020, exactly the stamps it produces now. The difference is that the clock reads 1010 when the move is handled and 1020 when the up is handled, and it ends at 1020 after the call. `tap` produces 1000 and 1010 and leaves the clock at 1010.

After the last event I run what the main looper has due without moving the clock any further, using `shadowOf(Looper.getMainLooper()).idle()`. That runs the click the view posted on release, so the helper returns with the click performed. Delayed work, such as clearing the pressed state a little later, stays delayed and runs whenever the test next idles, as it would on a device.

I considered putting only a trailing `idle(...)` into `tap` and leaving the stamps alone. That would make clicks land but keep the clock behind the events, so a view that posts at down would still see inconsistent times. I also considered idling a generous amount after every gesture. That would quietly swallow timing the tests check themselves, such as how long a 200 ms sound keeps playing. Running only what is due keeps the tests in charge of any time beyond the gesture itself.

The step of 10 ms is the same spacing the events already claim. It stays well under the tap timeout and the long-press timeout, so idling through it cannot turn a tap into a long press or cancel a pre-press. Anything the view posts with a shorter delay does run between the events now. That is what a real finger would allow too.

For callers, a tap now advances the clock by 10 ms and a stroke by 20 ms, and a click from a tap has already happened when `tap` returns. Tests that tap and then `idle(500)` still see the same result, only sooner. Strokes on the drawing views and taps on the size bar are handled synchronously in their touch handlers, so the pixels and the chosen size are the same as before. Those views probably read only the coordinates, which do not change. The one thing to keep in mind is a test that measures a short span across a gesture. It now has 10 or 20 ms less left of it, which is the honest figure. The class comment says the clock is moved by hand, so I extend it to say gestures move it too and that their posted effects have run on return.

A test of the helpers themselves should pin down three things. After `tap` on a plain button with an `OnClickListener`, the listener has fired without any further idling. After `stroke` the clock reads exactly 20 ms more than before the call. An event seen by a view's touch listener carries an event time equal to `SystemClock.uptimeMillis()` at the moment it is handled, while its down time equals the clock at the start of the gesture.

@@ -28,9 +28,17 @@
 /**
  * What the screen tests share: each test opens its own copy of the bundled database, every sound
  * can be played (Robolectric's player needs to be told how long a sound is) and is recorded, and
- * the main looper's clock is moved by hand.
+ * the main looper's clock is moved by hand. A finger moves that clock too: the touches of a tap or
+ * a stroke are spaced out in time the way their event times say, and what the touched view posts
+ * in answer, such as a click, has run by the time the gesture helper returns.
  */
 public abstract class ScreenTest {
+
+    /**
+     * How long a finger takes from one touch event of a gesture to the next, well below the time
+     * after which a press would become a long press.
+     */
+    private static final long TOUCH_STEP_MILLIS = 10;
 
     protected final List<MediaPlayer> players = new ArrayList<>();
 
@@ -48,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs what the main looper already has due, without moving its clock.
+     */
+    private static void runDue() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -63,19 +78,42 @@
     }
 
     /**
-     * A finger drawn along a horizontal line of the view.
+     * A finger drawn along a horizontal line of the view. The main looper's clock follows the
+     * finger, and what the view posts on release has run when this returns.
      */
     protected static void stroke(View view, float fromX, float toX, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, y);
+        idle(TOUCH_STEP_MILLIS);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, y);
+        idle(TOUCH_STEP_MILLIS);
+        touch(view, down, MotionEvent.ACTION_UP, toX, y);
+        runDue();
     }
 
+    /**
+     * A finger put down and lifted again on one spot; a click the view posts on release has run
+     * when this returns.
+     */
     protected static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(TOUCH_STEP_MILLIS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        runDue();
+    }
+
+    /**
+     * One touch event of a gesture begun at {@code downTime}, stamped with the looper's present
+     * time and handed back to the pool once the view has seen it, as the framework does.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
